On the reminders settings screen, changes the user has made but not yet saved can disappear. Edits live only in memory until the user goes back, yet any new settings arriving in the meantime overwrite everything on screen, so a toggle, training day or time the user just picked jumps back and the old value is what gets saved. Settings that arrive while the screen is open should still show up for everything the user has not touched, but the user's own unsaved choices must stay in place until they are saved.

The screen keeps an in-memory copy of the reminder settings, applies the user's edits to it, and writes it locally only on OnBackClicked. Meanwhile the settings flow is collected for as long as the view model lives, and each non-null emission arrives as OnRemindersSettingsUpdated. That branch assigns event.remindersSettings straight into the state, so the emission wins over whatever the user has changed since the last one. The existing comment there even admits that unsaved toggles, days and time are overwritten.

The cause is that the branch cannot tell an edited value from a loaded one. It has the incoming object and the current state, but nothing records what the state looked like before the user touched it. A second emission shortly after opening is quite likely, because the settings are probably synced when the screen starts and that sync probably writes to the same local source. That is just when the user begins tapping. The loss also outlives the screen, since OnBackClicked saves whatever the state then holds.

The simplest remedy would be a flag that is set on the first edit and makes later emissions be ignored. I reject it because the save writes the whole object: after a single toggle, every untouched field would be frozen at its old value and would then overwrite newer values on the way out. Ending the collection after the first emission has the same fault. What I want is a merge per field, in which edited fields keep the user's value and all others follow the emission.

For that I remember the last emitted settings and compare three versions: loaded, shown and incoming. If the shown value of a field equals the loaded one, the user has not changed it and the incoming value applies; otherwise the shown value stays. This needs no bookkeeping in the handlers that perform the edits, so the rule sits in one branch. The five fields to compare are the workout schedule switch, the training days, the workout time, and the progress and tips switches. The merged object starts from incoming.copy, so every other field, pushAccess included, comes from the emission.

Suppose progressNotificationEnable and tipsNotificationEnable are both loaded as true, and the user turns progress off. An emission then arrives with progress true and tips false. Today the state becomes progress true and tips false, and the user's choice is gone. With the merge, progress differs from its loaded value and stays false, while tips matches its loaded value and becomes false. Likewise, if the time is loaded as 18:00, the user picks 07:30 and an emission brings 19:00, the present code shows 19:00 and the merge keeps 07:30.

After each emission the remembered settings become the incoming ones, not the merged ones. This matters for a further emission: 07:30 still differs from the remembered 19:00, so it remains an edit. Once the saved values come back through the flow, loaded and shown agree and the field follows later emissions again, so nothing has to be reset after a save. On the first emission there is nothing remembered, and the incoming object is used unchanged, as it is now.

One detail concerns the training days, which are compared as they stand. If they form a list, switching a day off and on again may change its order and so count as an edit. The user then keeps the days they see, which I find acceptable. The remembered settings also have to be declared above the init block, because that block already sends OnInit and starts the collector, and an event handled early must not meet an uninitialised property.

A test should emit settings, change one field, emit again with both that field and another one different, and check that the first is kept while the second is updated. It should follow with a third emission to prove that the edit survives more than one. It is also worth pinning down that the first emission is shown as it is, that an unedited screen still follows every emission completely, and that going back saves the merged values.

@@ -2,8 +2,8 @@
  * Drives the reminders settings screen by mirroring a stream of reminder settings into screen
  * state, applying the user's edits to that in-memory copy, and writing them locally only when the
  * user goes back. At construction it sends OnInit and starts collecting the settings flow, and
- * each non-null emission becomes an OnRemindersSettingsUpdated event that replaces
- * state.remindersSettings as a whole. Toggle, day and time events change only state, while
+ * each non-null emission becomes an OnRemindersSettingsUpdated event that updates only the
+ * unedited state.remindersSettings fields. Toggle, day and time events change only state, while
  * OnBackClicked saves the settings with the current permission flag, refreshes reminders through
  * the work manager helper and then emits MoveBack. The permission flag arrives through
  * NotificationPermissionProvided and gates every event marked DisabledWithoutPermission.
@@ -41,6 +41,12 @@
      */
     private val remindersSettingsFlow = getReminderSettingsInteractor()
 
+    /**
+     * Holds the last emitted settings without the user's edits, so that edited fields can be told
+     * apart from loaded ones. Declared before init, which already sends events.
+     */
+    private var loadedState = RemindersState()
+
     init {
         sendEvent(RemindersEvent.OnInit)
 
@@ -54,6 +60,13 @@
             }
         }
     }
+
+    /**
+     * Returns the shown value of a field if the user has changed it since it was loaded, and the
+     * incoming value otherwise.
+     */
+    private fun <S, T> keepEdited(loaded: S, shown: S, incoming: S, field: (S) -> T): T =
+        if (field(shown) == field(loaded)) field(incoming) else field(shown)
 
     override fun ModificationScope.handleEvent() {
         // Copied to a local val so the type checks below can smart-cast it.
@@ -77,11 +90,29 @@
             }
 
             is RemindersEvent.OnRemindersSettingsUpdated -> {
-                // Replaces the whole object, so any emission overwrites toggles, days or time
-                // edited but not yet saved.
-                val remindersSettings = event.remindersSettings
+                val incoming = event.remindersSettings
+                val loaded = loadedState.remindersSettings
+                val shown = state.remindersSettings
+                // Toggles, days and time edited but not yet saved win over the emission.
+                val merged = if (loaded == null || shown == null) {
+                    incoming
+                } else {
+                    incoming.copy(
+                        mainWorkoutNotificationSmartScheduleEnable =
+                            keepEdited(loaded, shown, incoming) { it.mainWorkoutNotificationSmartScheduleEnable },
+                        mainWorkoutNotificationTrainingDays =
+                            keepEdited(loaded, shown, incoming) { it.mainWorkoutNotificationTrainingDays },
+                        mainWorkoutNotificationTime =
+                            keepEdited(loaded, shown, incoming) { it.mainWorkoutNotificationTime },
+                        progressNotificationEnable =
+                            keepEdited(loaded, shown, incoming) { it.progressNotificationEnable },
+                        tipsNotificationEnable =
+                            keepEdited(loaded, shown, incoming) { it.tipsNotificationEnable }
+                    )
+                }
+                loadedState = loadedState.copy(remindersSettings = incoming)
                 changeState {
-                    copy(remindersSettings = remindersSettings)
+                    copy(remindersSettings = merged)
                 }
             }
 
